RequireOtherDecoratorRestriction repeats its whole matching rule, in both the any-one and require-all modes, once for placed decorations and once for generator candidates. A future fix to that rule could reach one path and miss the other. It should be written once and shared, with no change in behaviour.

Both `allows` and `allowsAt` share the same decision. They first fetch a list of `DecoratorDefinition`s: `allows` gets it from `decorationCache.getDecorations(tile, mapTime)` and `allowsAt` from `map.getCandidates(tile)`. A null or empty list passes only when `requiredDecorators` is empty. Otherwise each decorator's GUID is checked against the set. In any-one mode the first hit returns true. In require-all mode the GUIDs found go into a set whose size is compared with `requiredDecorators.size()`. The only real difference between the two methods is where the list comes from. The rest is about twenty lines copied nearly word for word, and only the comments differ. The comments that explain the duplicate-GUID handling and the fall-through case exist only in `allows`, so the copy in `allowsAt` is harder to read and easier to let drift.

I move the decision into a private method that takes the list and returns the verdict. Each public method then only fetches its list and passes it in. I considered having `allowsAt` call `allows`, but its signature needs a `DecorationCache` from the cache world, and `allowsAt` has a `MapGen` instead, so that does not fit. Taking the list as a parameter is the natural seam. The shared method keeps the existing body and its comments from `allows`, so the explanations now cover both paths. The unused parameters (`toProvider`, `npcCache`, `random`) stay in the overridden signatures.

Behaviour must stay identical for every input, including a null list, an empty list and an empty required set. For example, with required {A, B}, require-all mode and a list of [A, C, A], the found set is {A}. Its size is 1 against 2, so both methods return false today and still do. With the same list in any-one mode, the first A returns true on both paths. With a required set that is empty and a null candidate list, `allowsAt` returns true today through its early return, and the shared method gives the same result.

A test should run the same decorator lists through `allows` and `allowsAt` in both modes and check that they agree. It should include the null, empty, duplicate-entry and empty-requirement cases. Callers are not affected, because the class and its public methods keep their signatures and `copy` is untouched.

@@ -59,7 +59,13 @@
 
     @Override
     public boolean allows(final Provider toProvider, final DecorationCache decorationCache, final NpcCache npcCache, final Random random, final Tile tile, final long mapTime) {
-        final List<DecoratorDefinition> decorators = decorationCache.getDecorations(tile, mapTime);
+        return matchesRequired(decorationCache.getDecorations(tile, mapTime));
+    }
+
+    /**
+     * Decides whether the given decorators satisfy the requirement; shared by allows and allowsAt.
+     */
+    private boolean matchesRequired(final List<DecoratorDefinition> decorators) {
         if (decorators == null || decorators.isEmpty()) {
             // No decorators can satisfy a requirement, so only an empty requirement passes.
             return requiredDecorators.isEmpty();
@@ -93,28 +99,7 @@
 
     @Override
     public boolean allowsAt(final Random random, final MapGen map, final Tile tile, final long mapTime) {
-        // Same logic as allows, applied to the generator's candidates for the tile.
-        final List<DecoratorDefinition> decorators = map.getCandidates(tile);
-        if (decorators == null || decorators.isEmpty()) {
-            return requiredDecorators.isEmpty();
-        }
-        final Set<String> requiredDecoratorsFound = new HashSet<>();
-        final int decoratorCount = decorators.size();
-        for (int i = 0; i < decoratorCount; i++) {
-            final DecoratorDefinition decorator = decorators.get(i);
-            if (this.requiredDecorators.contains(decorator.getGuid())) {
-                if (requireAll) {
-                    requiredDecoratorsFound.add(decorator.getGuid());
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        if (requireAll) {
-            return requiredDecoratorsFound.size() == requiredDecorators.size();
-        } else {
-            return requiredDecorators.isEmpty();
-        }
+        // Same check as allows, applied to the generator's candidates for the tile.
+        return matchesRequired(map.getCandidates(tile));
     }
 }
